The background cropping test uses a photo of one flat colour and checks only the size of the saved picture. A crop taken from the wrong part of the photo, or one saved blank, would pass as long as its width and height were right. The test should fail unless the saved picture shows exactly the part of the photo that was chosen, since that is what its name promises.

The test writes a 300×200 picture filled by a single eraseColor call, and at the end it reads the width and height out of the saved PNG's header and compares them with the crop rectangle. Those two numbers are all it knows about the result. The position of the rectangle, its left and top, plays no part in that final check, and the flat fill means that even a look at the pixels could not tell one part of the photo from another. So the gap has two halves: the input carries no position, and the output is never looked at.

Both halves have to change together. I give the photo four quarters of different colours, with the boundaries at x = 150 and y = 100, then decode the saved file and compare every pixel with the same rectangle read from the source bitmap. Red says left or right, green says top or bottom, and blue is always full, so no quarter is black or transparent and an empty output cannot match. I keep each channel at 0 or 255 because the cropping code may load the photo in a lower colour depth, and those two values survive that, whereas a smooth gradient might not. The format is PNG on both sides, so an exact comparison is fair.

As an example, take a rectangle with left 70, top 20 and a size of 160×160, and suppose the save wrongly starts from the photo's corner. Today the header reads 160 and 160 and the test passes. With the quarters, the pixel at column 80 of the first row should come from x = 150, y = 20, which is magenta, but the faulty crop holds the pixel from x = 80, y = 0, which is blue, so the arrays differ. A correct crop gives equal arrays, and a fully transparent file of the right size fails at the first pixel.

I considered sampling only the corners and the centre, but a crop shifted by a few pixels could slip through that. Comparing the whole array catches such a shift whenever a colour boundary falls within the rectangle, which is probably so, as a starting highlight tends to sit around the middle. If it lay wholly inside one quarter, the test would still notice a crop from another quarter but not a small shift. A fine repeating pattern would always have boundaries inside, but it would hide shifts of a whole period, so I prefer the quarters.

The size checks stay and run first, so a wrong size is still reported as such before the pixels are compared. The comparison reads the source at the rectangle's own left and top, so a rectangle reaching outside the photo makes the read itself throw and the test fails there too. The comment calling the photo solid-colour has to be reworded, and two imports are needed, one for decoding the file and one for the array assertion.

@@ -10,6 +10,7 @@
 
 import static com.valbelix.xueba.Steps.idle;
 import static com.valbelix.xueba.Steps.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -176,12 +178,18 @@
     @Test
     public void aPhotoPickedForTheBackgroundIsCroppedToTheChosenRegion() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Writes a solid-colour 300×200 PNG into DCIM on the mounted external storage, to act as
-        // the user's photo.
+        // Writes a 300×200 PNG into DCIM on the mounted external storage, to act as the user's
+        // photo. Its four quarters differ in colour, so that a crop shows where it was taken from.
+        // Every channel is 0 or 255, which a lower colour depth keeps as it is.
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/desk.png");
         photo.getParentFile().mkdirs();
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(90, 160, 210));
+        int[] colours = new int[300 * 200];
+        for (int i = 0; i < colours.length; i++) {
+            int x = i % 300;
+            int y = i / 300;
+            colours[i] = Color.rgb(x < 150 ? 0 : 255, y < 100 ? 0 : 255, 255);
+        }
+        Bitmap picture = Bitmap.createBitmap(colours, 300, 200, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -215,6 +223,15 @@
             assertEquals(region.height(), png.readInt());
         }
 
+        // The saved pixels are those of the photo inside the crop rectangle, not just any part of
+        // the same size.
+        int width = region.width();
+        int height = region.height();
+        int[] chosen = new int[width * height];
+        picture.getPixels(chosen, 0, width, region.left, region.top, width, height);
+        int[] cropped = new int[width * height];
+        BitmapFactory.decodeFile(path).getPixels(cropped, 0, width, 0, 0, width, height);
+        assertArrayEquals(region.toString(), chosen, cropped);
     }
 
     @Test
